On the tracking screen, a driver's marker stays on the map after its order has left the server's response. The list already drops such an order, so the customer sees a driver for an order that is no longer there, frozen at its last known position. The map should show markers only for orders in the latest response. An order that is still present but has no driver position for the moment should keep its marker where it was. A marker that is taken away must not be moved afterwards by a movement still in progress.

The class comment says that each response replaces the orders, redraws the list and calls showDrivers, and that markers are kept per order id in the markers map. It describes two cases: a new order gets a marker, and a known one is animated to its new position. The third case, an order that was known and has now gone, is mentioned nowhere, and showDrivers has no step for it.

The cause is the direction of the loop. showDrivers walks the current orders and looks up a marker for each, so it can only ever add or move. An order missing from the current list is never visited, and nothing compares the keys of markers with the orders. The Marker object stays in the map field and on the Google map, at the position it last received.

Take a first response with orders 7 and 9, both with driver positions. Today showDrivers adds two markers and stores them under 7 and 9. If the next response holds only order 9, the loop visits 9 and glides its marker, while marker 7 stays put, titled with an order the list no longer has. With the new step, the current ids are just 9, so the entry for 7 is found to be stale, its marker is removed from the map and its key dropped, and 9 glides as before.

The simplest alternative is to clear the map on each refresh and add every marker again. I reject it because it throws away what the per-order map is for: a known marker would jump instead of gliding. It would also lose the marker of an order whose position is temporarily missing, and the existing comment in the loop says that such an order leaves any existing marker where it was. Removing only the entries whose order is gone keeps both behaviours.

That comment also decides what stale means. I build the set of ids from all current orders, not only from those with a usable position. If order 9 comes back with an empty latitude, its id is still in the set, its marker survives, and the loop skips it exactly as today. Only absence from the orders takes a marker away. An empty order list therefore clears every marker, which is right when nothing is left to track.

The removal goes into showDrivers after the check that the map is there and before the loop. Both paths that draw drivers pass through that method, so the rule holds in one place whichever of the response and the map comes last. When map is null, the method still returns first and nothing changes. Because entries leave markers while I walk it, I go through an explicit iterator and its remove method; calling remove on the map inside a for-each loop would risk a ConcurrentModificationException.

Removing a marker raises a second question, because moveMarker starts a ValueAnimator whose listener calls setPosition on the marker for every frame, and nothing keeps a reference to that animator. If a response arrives while a glide is running and its order has gone, the listener would go on setting positions on a marker already taken off the map. So I keep the last animator per order id and cancel it before removing the marker. I use cancel and not end, since end would push the marker to its final position just before it disappears.

With that reference available, moveMarker should also stop the previous glide of the same order before it starts another. Otherwise storing the new animator would overwrite the old one while it might still be running, and a later removal could cancel only the newer of the two. The stop comes before the start position is read, so the new glide begins where the marker actually stands. Cancelling an animator that has already finished does nothing, so I need no listener to clean up completed ones, and at most one is held per order that has moved.

For callers nothing changes in how the fragment is created or called: the dashboard and menu screens still use newInstance, and onMapReady keeps its signature. ScreensTest hands onMapReady a GoogleMap built from a renderer, so that class is probably a test double, and I still have to check that its markers support removal. The comments on the class and on showDrivers need the new rule as well, since they describe the life of a marker.

A test should deliver orders 7 and 9, then only 9, and check that one marker remains and belongs to 9. A second case should send 9 with an empty position and expect its marker to stay where it was. A third should bring 7 back after its removal and expect a fresh marker at the new position, which works because its key is gone and the lookup returns null. Lastly, dropping an order while its glide is running should show no further position updates on the removed marker.

@@ -4,7 +4,8 @@
  * onPause stops it. Each response replaces the orders, redraws the list and calls showDrivers.
  * onMapReady calls showDrivers too, so markers appear whichever of the map and the first response
  * arrives last. Markers are kept per order id in markers: new orders get a marker, and known ones
- * are animated to their new position.
+ * are animated to their new position. Markers of orders missing from the latest response are taken
+ * off the map.
  */
 package tracking;
 
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.listeners.LatLngInterpolator;
 import base.BaseFragment;
@@ -63,6 +67,11 @@
      * second one.
      */
     private final Map<Long, Marker> markers = new HashMap<>();
+    /**
+     * The last glide started for each order id, kept so that it can be stopped when the order's
+     * marker is removed or sent to another position.
+     */
+    private final Map<Long, ValueAnimator> glides = new HashMap<>();
     private List<Order> orders = new ArrayList<>();
     private GoogleMap map;
     private ArrayAdapter<String> adapter;
@@ -126,11 +135,15 @@
         showDrivers();
     }
 
-    /** A marker per driver with a known position; a marker already shown glides to the new one. */
+    /**
+     * A marker per driver with a known position; a marker already shown glides to the new one, and
+     * the marker of an order that is gone is removed.
+     */
     private void showDrivers() {
         if (map == null) {
             return;
         }
+        removeStaleMarkers();
         for (Order order : orders) {
             // Orders whose driver position is missing or empty get no marker and leave any
             // existing marker where it was.
@@ -144,12 +157,36 @@
             if (marker == null) {
                 markers.put(order.getId(), map.addMarker(new MarkerOptions().position(position).title("Order # " + order.getId())));
             } else {
-                moveMarker(marker, position);
-            }
-        }
-    }
-
-    private void moveMarker(final Marker marker, final LatLng to) {
+                moveMarker(order.getId(), marker, position);
+            }
+        }
+    }
+
+    /**
+     * Takes the markers of orders that are no longer among the current ones off the map. An order
+     * that is still there without a driver position keeps its marker.
+     */
+    private void removeStaleMarkers() {
+        Set<Long> currentIds = new HashSet<>();
+        for (Order order : orders) {
+            currentIds.add(order.getId());
+        }
+        Iterator<Map.Entry<Long, Marker>> shown = markers.entrySet().iterator();
+        while (shown.hasNext()) {
+            Map.Entry<Long, Marker> entry = shown.next();
+            if (currentIds.contains(entry.getKey())) {
+                continue;
+            }
+            // The glide is stopped first, so that it does not move a marker already removed.
+            stopGlide(entry.getKey());
+            entry.getValue().remove();
+            shown.remove();
+        }
+    }
+
+    private void moveMarker(Long orderId, final Marker marker, final LatLng to) {
+        // Only one glide at a time moves a marker, and the new one starts where the last one got to.
+        stopGlide(orderId);
         // The start position is captured once, so the whole animation runs from where the marker
         // was when it began.
         final LatLng from = marker.getPosition();
@@ -164,6 +201,15 @@
                 marker.setPosition(interpolator.interpolate(animation.getAnimatedFraction(), from, to));
             }
         });
+        glides.put(orderId, animator);
         animator.start();
     }
+
+    /** Leaves the marker where the glide has brought it; does nothing when there is no glide. */
+    private void stopGlide(Long orderId) {
+        ValueAnimator glide = glides.remove(orderId);
+        if (glide != null) {
+            glide.cancel();
+        }
+    }
 }
